The advertisement banner on the student notice screen can end up in a broken state. If the advertisement query fails, the banner stays however the layout declares it, possibly as an empty box. If it succeeds with an image but no link, or the banner is tapped before the query returns, the tap opens the web page with the literal address "null". A missing model crashes the callback. The banner should appear only when there is an image to show. A tap should open a page only when a real link came with it, and otherwise do nothing.

The banner is driven by one callback passed to `queryAdvertisement` in `initData` and by two click listeners set up in `initView`. On success the callback checks `request.getImg()` for null or the empty string. In that case it sets `ret_advertisement` to GONE. Otherwise it makes the banner VISIBLE, loads the image with Glide and copies `request.getUrl()` into the `url` field. `onError` has an empty body. The image click listener always starts `WebViewActivity` with `"" + url` as the "url" extra, and the close button only sets the banner to GONE.

Three problems follow from this, and they all come from the same flaw. The banner's visibility and its link are set in different places under different rules, and the tap never checks whether a link actually exists.

First, `onError` does nothing. The existing comment even says that a failure "leaves the banner as the layout declares it". If the layout declares the banner visible, which is probably so given that the success path has to hide it explicitly, a failed query leaves an empty image area with a close button on screen. Second, the success path stores whatever `getUrl()` returns, including null or an empty string. The click listener then concatenates it into a string, so a null link becomes the four characters "null" and `WebViewActivity` is asked to load that as an address. The same happens for any tap that lands before the query has returned, or after it failed, because `url` is still null then. Third, `onSuccess` dereferences `request` without a check, so a callback that delivers no model throws inside the callback.

Here is a concrete case under the present lines. The query succeeds with an image of "a.png" and a null link. The banner becomes visible with the image, `url` is null, and a tap starts `WebViewActivity` with the extra "url" set to "null". With a failed query, `url` stays null, the banner keeps its layout visibility, and a tap again sends "null". With a null model, `request.getImg()` throws a NullPointerException before anything is shown.

I want one rule for the banner's state and one rule for the tap. The banner is shown only for a model with a non-empty image, and in every other outcome it is hidden. This covers a missing model, an empty or null image, and a failed query. The `url` field holds a link only while the banner shows an advertisement that came with a non-empty link, and it is null otherwise. A tap opens the page only when `url` is non-empty, and otherwise it returns without doing anything.

To keep these two rules from drifting apart again, I put them into two small private helpers. One shows the banner: it sets it VISIBLE, loads the image with Glide as today, and stores the link, normalising an empty link to null. The other hides the banner: it sets it GONE and clears `url`. The success branch, the error branch and the close button all go through these helpers, so there is exactly one place that decides what "shown" and "hidden" mean. Clearing `url` on close is not strictly required, since a hidden view cannot be tapped. It keeps the field's documented meaning honest, though, and it costs nothing.

For the emptiness checks I use `TextUtils.isEmpty` from the Android framework. It treats null and "" exactly as the present `== null || equals("")` test does, so an image value of "" still hides the banner as before. A whitespace-only image is still treated as present, just as it is now. I am not widening what counts as empty. That needs a new import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

One alternative the code suggests is to hide the whole banner when the link is missing. I reject that. An advertisement that arrives with an image but no link is still something the server asked to display, and dropping it would change what users see for a case that is not broken. The image can show; only the tap has nothing to do. Another alternative is to keep `"" + url` and compare the result against "null" in the listener. That would leave the field's meaning muddled and special-case a string the server could in principle send. A third option is to toggle `setClickable` on the image from the callback. That spreads the link state across the view and the field. Checking `url` at tap time keeps a single source of truth.

I deliberately do not touch the banner's visibility in `initView`. Hiding it there until the query answers looks tempting. But whether `initData` runs before `initView` depends on the base activity, which probably calls `initData` first, though that still has to be checked. If the callback ever landed before `initView` ran, a hide in `initView` would undo a successful show. The tap guard already makes an early tap harmless, and that is the actual defect in the early window.

After the change, the examples read differently. A model with image "a.png" and a null link still shows the banner with the image, but `url` is null and a tap does nothing. A model with image "a.png" and link "" behaves the same way, because the empty link is normalised to null. A model with image "a.png" and a real link shows the banner and a tap starts `WebViewActivity` with that link as the extra, unchanged from today, since `"" + url` and `url` are the same string once `url` is non-null. A failed query sets the banner GONE with `url` null, and a null model does the same instead of throwing.

The comments have to follow the code. The comment on the `url` field currently says it stays null until an image arrives and is opened when tapped. It now needs to say that it holds a link only while a linked advertisement is shown and that a tap does nothing while it is null. The comment above the query must stop claiming that `onError` leaves the banner alone. The comment in the click listener about concatenation producing "null" no longer describes anything and becomes an explanation of why a tap without a link is ignored. The close-button comment gains the note that closing also forgets the link.

Callers of the activity are unaffected. The push notification helper and the parent/teacher screen only start this activity by class, and nothing here changes the extras it reads, the layout IDs or the `StuNoticeContract.StuNoticeView` methods. The "2" passed to `queryAdvertisement` and the "url" extra key given to `WebViewActivity` stay as they are, so neither the server request nor the receiving screen sees any difference for a valid advertisement.

A test, probably a Robolectric-style activity test with a stubbed advertisement manager, should pin down a few cases. With an image and a null link, the banner is VISIBLE and a click on `img_advertisement` starts no activity. With an image and a real link, the click starts `WebViewActivity` carrying exactly that link. `onError` leaves `ret_advertisement` GONE. A null model leaves it GONE without throwing. A click before any callback starts nothing. The close button sets the banner GONE, and a following tap starts nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,8 +50,10 @@
     private ImageView img_advertisement;
     private ImageView img_close;
     /**
-     * Target of the advertisement banner. It stays null until the advertisement query returns an
-     * image, and it is opened in WebViewActivity when the banner image is tapped.
+     * Target of the advertisement banner. It holds a link only while the banner is showing an
+     * image that the advertisement query returned together with a non-empty link; in every other
+     * case it is null. A tap on the banner image opens it in WebViewActivity, and does nothing
+     * while it is null.
      */
     private String url;
 
@@ -76,23 +79,23 @@
         new StuNoticePresenterImp(this);
         loadingDialog = new LoadingDialog(this, true);
         // The callback changes ret_advertisement and img_advertisement, which initView looks up,
-        // so those views must exist by the time it arrives. A null or empty image hides the
-        // banner, while onError leaves the banner as the layout declares it.
+        // so those views must exist by the time it arrives. Only a model with a non-empty image
+        // shows the banner; a missing model, an empty image or a failed query hides it, so an
+        // empty banner is never left on screen whatever the layout declares.
         AdvertisementManager.getInstance().queryAdvertisement("2", new MBcallback.MBdataCallBack<AdvertisementModel>() {
             @Override
             public void onSuccess(AdvertisementModel request) {
-                if (request.getImg() == null || request.getImg().equals("")) {
-                    ret_advertisement.setVisibility(View.GONE);
+                if (request == null || TextUtils.isEmpty(request.getImg())) {
+                    hideAdvertisement();
                 } else {
-                    ret_advertisement.setVisibility(View.VISIBLE);
-                    Glide.with(StuNoticeActivity.this).load(request.getImg()).into(img_advertisement);
-                    url = request.getUrl();
+                    showAdvertisement(request.getImg(), request.getUrl());
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                // Without a model there is nothing to show or to open.
+                hideAdvertisement();
             }
         });
     }
@@ -110,21 +113,45 @@
         img_advertisement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No link means the banner has nothing to open: the query has not returned yet,
+                // it failed, or the advertisement came without a url. Opening the page then
+                // would load the text "null" as an address.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent3 = new Intent(StuNoticeActivity.this, WebViewActivity.class);
-                // String concatenation turns a null url into the text "null" rather than a null
-                // extra.
-                intent3.putExtra("url", "" + url);
+                intent3.putExtra("url", url);
                 startActivity(intent3);
             }
         });
-        // Closing only hides the banner on this screen instance; nothing is saved, so a later
-        // query can show it again.
+        // Closing hides the banner on this screen instance and forgets its link; nothing is
+        // saved, so a later query can show it again.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ret_advertisement.setVisibility(View.GONE);
-            }
-        });
+                hideAdvertisement();
+            }
+        });
+    }
+
+    /**
+     * 显示广告
+     * Shows the banner with the given image and remembers its link. An empty link is kept as
+     * null, so the image is still shown but a tap on it opens nothing.
+     */
+    private void showAdvertisement(String img, String link) {
+        ret_advertisement.setVisibility(View.VISIBLE);
+        Glide.with(StuNoticeActivity.this).load(img).into(img_advertisement);
+        url = TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * 隐藏广告
+     * Hides the banner and forgets its link, so the banner state and url never disagree.
+     */
+    private void hideAdvertisement() {
+        ret_advertisement.setVisibility(View.GONE);
+        url = null;
     }
 
     @Override
